If GPS is off when the yellow pages screen opens, the user is sent to the system location settings, but switching GPS on there achieves nothing: back on the screen, location tracking never starts until it is closed and reopened. When GPS was already on, updates keep coming every second even while another screen covers this one, which wastes battery.

Tracking should run whenever this screen is in front with GPS on, including right after returning from settings, and stop while it is not. A screen rebuilt by the system, for example after rotation, should not send the user to settings again.

The whole location setup hangs on one check in onCreate. If the GPS provider is off, the user gets a toast and is sent to the system settings. If it is on, the else branch picks a provider, reads the last known location, adds the GPS status listener and asks for updates. The two branches exclude each other and the check is made once, so whichever way it goes at creation decides the matter for the life of the activity.

That is wrong for exactly the user the settings branch is meant to help. They open the screen with GPS off, follow the prompt, switch GPS on and press back. The activity was only paused, so onCreate does not run again. The comment beside the settings call says that a return without a data Intent makes onActivityResult exit early, so nothing picks up the new state there either. The user did what was asked and the screen still tracks nothing.

The opposite fault sits in the teardown. The listeners are removed only in onDestroy, while the request asks for a fix every 1000 milliseconds or one metre. An activity that is covered by another screen, or sent to the background with the home key, is normally not destroyed, so GPS keeps running for a screen nobody is looking at.

Both faults come from tying tracking to creation and destruction when it belongs to being in front. onResume and onPause are the pair that matches. The platform calls onResume after first creation and after every return from another screen, including the settings page, and it calls onPause whenever the activity stops being in front. So I check GPS in onResume and subscribe there if it is on, and I remove both listeners in onPause.

The obvious smaller fix is to start tracking from onActivityResult when the settings request comes back. I decide against it for two reasons. The result of a system settings screen can arrive early on some platform versions, depending on how that screen is launched, so the check could run before the user has touched the switch. The request code is also 0, and the city picker may well use the same number; I would have to check that before branching on it. onResume needs neither assumption.

Another option is to request updates unconditionally and let the platform deliver them once the provider is enabled. That would skip the fresh read of the last known location, and on a device with no GPS hardware requestLocationUpdates can throw for an unknown provider, whereas isProviderEnabled is the check the screen already relies on. Keeping the check in front of the subscription preserves today's rule that nothing is registered while GPS is off.

The subscription steps themselves move as they are into a startLocationTracking method: the same criteria, the same best-provider lookup, the same last known read passed to logLocation, then the status listener, then the request with 1000 and 1. I keep the order and the values because only the moment they run is at fault. GPS has just been confirmed on when the method is called, so the provider lookup starts from the same position as it does in the else branch today.

The prompt stays in onCreate, because moving it to onResume would trap people. Someone who declines to switch GPS on would come back, resume, and be thrown straight into settings again with no way to reach the list. One prompt per opening of the screen is the present intent, and I keep it.

There is a smaller form of that trap already, though. If the device is rotated while the settings page is up, or the system rebuilds the activity for some other reason, onCreate runs again with GPS still off and opens settings a second time. I therefore remember in a boolean, locationSettingsShown, that the user has been sent there, write it in onSaveInstanceState and read it back in onCreate. A genuinely new opening has no saved state, so it prompts as before.

Take the first case with concrete values. GPS is off at opening: today isProviderEnabled gives false, settings open, and after GPS is switched on and the user returns, no listener is registered. With the new lines, onCreate opens settings and sets locationSettingsShown to true; the first onResume sees GPS off and does nothing. On the way back onResume runs again, isGpsEnabled gives true, and updates are requested from the GPS provider with 1000 and 1.

Now take GPS on at opening, followed by half a minute on the city picker. Today the listener stays registered throughout, so it can receive something like thirty fixes while the picker is up. With the new lines onPause removes both listeners as the picker takes over, and onResume reads the last known location and subscribes again on return. If GPS was switched off in the meantime, onResume simply leaves tracking stopped and the user is not prompted.

Since an activity that has been resumed is paused before it is destroyed, onPause covers everything onDestroy does at present and the override has no work left. Removing listeners that were never added is harmless, which is what the current onDestroy already counts on when the user was sent to settings, so onPause needs no flag to know whether tracking began. Two comments also have to follow: the description at the top of the file, which speaks of setup on create and removal in onDestroy, and the note saying that onCreate registers the listeners.

The helper listeners keep working against the same members. GpsStatusListener asks activity.locationManager for the GPS status, and LocationUpdateListener reads a last known location from it and calls logLocation; the public locationManager field is still assigned in onCreate, before either can be registered. One limit remains: switching GPS on from the notification shade may not pause the activity, in which case tracking starts only at the next resume. Covering that would take a broadcast receiver, which I think is more than this need justifies.

Tests should pin the lifecycle with a fake or shadowed location manager. Opening with GPS off must launch settings once and register nothing; enabling GPS and resuming must register exactly one location listener and one status listener. Pausing must leave none, and resuming again must bring back one of each. Recreating from saved state with GPS off must not launch settings a second time, while a fresh opening with GPS off must. Opening with GPS on should still request 1000 milliseconds and one metre.

@@ -1,11 +1,12 @@
 /*
- * Shows the yellow pages screen and tracks the device location. On create it either sends the user
- * to the system location settings when the GPS provider is off, or reads the last known location
- * from the best enabled low-power fine-accuracy provider and subscribes to GPS fixes and GPS
- * status changes. A RandomMessageLoader runs on its own thread, and the header buttons and list
+ * Shows the yellow pages screen and tracks the device location while it is in front. When opened
+ * with the GPS provider off, it sends the user to the system location settings once. Each time it
+ * resumes with GPS on, it reads the last known location from the best enabled low-power
+ * fine-accuracy provider and subscribes to GPS fixes and GPS status changes; onPause removes
+ * those listeners. A RandomMessageLoader runs on its own thread, and the header buttons and list
  * rows are wired to helper listener classes that receive this activity. The city picker's result
  * comes back through onActivityResult, which relabels the right header button and stores the
- * picked city id. Location listeners registered here are removed in onDestroy.
+ * picked city id.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -60,6 +61,12 @@
 	String cityId = "";
 	double latitude = 0D;
 	double longitude = 0D;
+	private static final String STATE_LOCATION_SETTINGS_SHOWN = "locationSettingsShown";
+	/**
+	 * True once the user has been sent to the location settings. Kept in the saved state so that a
+	 * re-created screen does not send the user there again.
+	 */
+	private boolean locationSettingsShown = false;
 	TextWatcher searchWatcher = new SearchTextWatcher2(this);
 
 
@@ -74,9 +81,11 @@
 		dataList = (ListView)findViewById(R.id.activity_yellowpages_datalist);
 		
 		locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);  
-        // 判断GPS模块是否开启，如果没有则开启  
-        if (!locationManager  
-                .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {  
+        if (savedInstanceState != null) {
+            locationSettingsShown = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_SHOWN);
+        }
+        // 判断GPS模块是否开启，如果没有则开启（只提示一次）
+        if (!isGpsEnabled() && !locationSettingsShown) {
             Toast.makeText(this, "请开启GPS导航...", Toast.LENGTH_SHORT).show();  
             // 返回开启GPS导航设置界面  
             Intent intent = new Intent(  
@@ -84,27 +93,7 @@
             // Request code 0; if this screen returns without a data Intent, onActivityResult exits
             // before touching the city button or cityId.
             startActivityForResult(intent, 0);  
-        } else {
-            Criteria criteria = new Criteria();  
-            // 获得最佳定位效果  
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);  
-            criteria.setSpeedRequired(false);  
-            criteria.setCostAllowed(false);  
-            criteria.setBearingRequired(false);  
-            criteria.setAltitudeRequired(false);  
-            // 使用省电模式  
-            criteria.setPowerRequirement(Criteria.POWER_LOW);  
-            // 获得当前的位置提供者  
-            String provider = locationManager.getBestProvider(criteria, true);  
-            // 获得当前的位置  
-            Location location = locationManager.getLastKnownLocation(provider);  
-            // logLocation accepts null, which getLastKnownLocation returns when the provider has
-            // no stored fix.
-            logLocation(location);
-            locationManager.addGpsStatusListener(gpsStatusListener);
-            // 注册监听函数  
-            // 每秒钟更新一次，或最小位移变化超过1米更新一次  
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, (float) 1, locationListener);
+            locationSettingsShown = true;
         }
 		
 		
@@ -124,18 +113,31 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// locationManager is assigned in onCreate before the GPS check, so these removals also run
-		// when the user was sent to settings and nothing was registered.
-		if (locationManager != null) {
-			locationManager.removeUpdates(locationListener);
-			locationManager.removeGpsStatusListener(gpsStatusListener);
+	protected void onResume() {
+		super.onResume();
+		// GPS may have been switched on since the screen was last in front, for example on the
+		// location settings page, so it is checked again each time.
+		if (isGpsEnabled()) {
+			startLocationTracking();
 		}
-		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// These removals also run when GPS was off in onResume and nothing was registered.
+		locationManager.removeUpdates(locationListener);
+		locationManager.removeGpsStatusListener(gpsStatusListener);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_SETTINGS_SHOWN, locationSettingsShown);
 	}
 
 	/**
-	 * Field initializers run before onCreate, so both listeners already exist when onCreate
+	 * Field initializers run before onCreate, so both listeners already exist when onResume
 	 * registers them.
 	 */
 	private LocationListener locationListener = new LocationUpdateListener(this);  
@@ -151,6 +153,37 @@
 
     
     
+    private boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Reads the last known location and subscribes to GPS fixes and GPS status changes. Called from
+     * onResume while GPS is on; onPause removes the listeners again.
+     */
+    private void startLocationTracking() {
+        Criteria criteria = new Criteria();
+        // 获得最佳定位效果
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setSpeedRequired(false);
+        criteria.setCostAllowed(false);
+        criteria.setBearingRequired(false);
+        criteria.setAltitudeRequired(false);
+        // 使用省电模式
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        // 获得当前的位置提供者
+        String provider = locationManager.getBestProvider(criteria, true);
+        // 获得当前的位置
+        Location location = locationManager.getLastKnownLocation(provider);
+        // logLocation accepts null, which getLastKnownLocation returns when the provider has
+        // no stored fix.
+        logLocation(location);
+        locationManager.addGpsStatusListener(gpsStatusListener);
+        // 注册监听函数
+        // 每秒钟更新一次，或最小位移变化超过1米更新一次
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, (float) 1, locationListener);
+    }
+
     Handler handler = new ResultHandler(this);
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
